On the detail card, a rule set file that exists but holds no bytes gets the same Present label as a healthy one, and its size is a bare hyphen, just as for a missing file. Such a file should be recognisable as empty, in both label and size.

The status label is chosen from `present` alone, so any file that exists reads "Present" in the same colour, whatever it contains. The size row then formats only sizes above zero and gives everything else "-". An entry with `present` true and `size` 0 therefore reads "Present" beside "-", which looks like a good file whose size is merely unknown. On a diagnostics card that is a poor answer, since a zero-byte rule set is probably the trace of a failed download or write and is worth spotting at a glance.

I want a third state, true only when the entry is present and its size is exactly 0, and I want both the label and the size row to use it. Changing the size text alone would leave the reassuring label in place, and reusing "Missing" would be wrong because the file does exist. The label becomes "Empty" in amber, distinct from the two colours already used. For the size I prefer the fixed text "0 B" to sending zero through `formatSize`: the context then still serves only positive sizes, and I need not rely on how that helper treats zero.

With `present` true and `size` 0, the card now gives "Present" and "-"; it will give "Empty" and "0 B". With `present` true and 2048, the label stays "Present" and the size still goes through `formatSize`. With `present` false and `size` 0, the result stays "Missing" and "-", because the new state requires presence. A negative size on a present file also keeps "Present" and "-", since a negative value says nothing about the content. It still has to be checked that whatever fills the entry never uses 0 for an unreadable size on a present file.

The card content is built from a context and an entry, and that constructor stays as it is, so callers need no adjustment. The comments that describe two labels and a hyphen for every zero size have to follow the new behaviour. A test should pin the four combinations above, above all the missing entry with size 0, which is the easiest one to mislabel.

@@ -1,6 +1,6 @@
 /*
  * Renders the detail card for one RuleSetEntryStatus: a padded outer block holding a row with the
- * entry name and a Present or Missing label, followed by labelled rows for size, modification
+ * entry name and a Present, Empty or Missing label, followed by labelled rows for size, modification
  * time, path, URL, ETag and Last-Modified. The context is read only to format a positive size.
  * Missing values become dashes before they reach ConfigScreensKt.showHeader. The body runs only
  * when impl.S accepts the changed bits, and impl.V() is called otherwise.
@@ -85,19 +85,24 @@
             e3.n_2 titleWeight = e3.n_2.x;
             b8_2.b(name, y.b2_2.a.a(1.0F, true), 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     titleStyle, impl, 1572864, 0, 131004);
-            // The text and the color literal are both chosen from entry.present.
-            String status = present ? "Present" : "Missing";
+            // The text and the color literal follow the same three states. A file that exists but
+            // holds no bytes is Empty, in amber; a missing entry is never Empty, whatever its size.
+            boolean empty = present && entry.size == 0L;
+            String status = empty ? "Empty" : present ? "Present" : "Missing";
+            long statusColor = empty ? 4289882624L : present ? 4280188728L : 4289930782L;
             a3.p0_2 statusStyle = x0.n2_2.b(impl).n;
-            b8_2.b(status, null, w1.g0_2.c(present ? 4280188728L : 4289930782L), 0L, null, null, 0L, null, null, 0L,
+            b8_2.b(status, null, w1.g0_2.c(statusColor), 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, statusStyle, impl, 0, 0, 131066);
             impl.p(true);
             long size = entry.size;
             String sizeText;
-            // Zero and negative sizes show a plain hyphen: size 0 gives "-", while 2048 goes
-            // through formatSize with context. The ETag and Last-Modified rows fall back to the em
-            // dash instead.
+            // A positive size such as 2048 goes through formatSize with context, and an empty file
+            // shows "0 B". Anything else, a missing entry of size 0 or a negative size, shows a
+            // plain hyphen. The ETag and Last-Modified rows fall back to the em dash instead.
             if (size > 0L) {
                 sizeText = ConfigScreensKt.formatSize(this.context, size);
+            } else if (empty) {
+                sizeText = "0 B";
             } else {
                 int defaultFlags = ConfigScreensKt.DefaultFlags;
                 sizeText = "-";
